The splash screen always shows "v2.4.0", whatever build is actually installed. Every release needs a manual edit of the activity, and a forgotten edit means users and support see the wrong version. The splash should show the installed app's real version name, in the same "v" style. If that information cannot be read, it should still show the current fixed label.

Right now `onCreate` finds the `versao` TextView and calls `version.setText("v2.4.0")` with a literal. The label has no link to the package metadata, so it only stays right while someone remembers to update the string on each release. The version name already lives in the package info. The same method already queries the package manager for `firstInstallTime` through `getPackageManager().getPackageInfo("br.com.ixvivia.bibliaost", 0)`, so reading `versionName` the same way fits the file.

I am putting the lookup in a small private method rather than inline in `onCreate`. `onCreate` is already long, and the lookup needs its own try/catch for `PackageManager.NameNotFoundException`. The method queries the same package name literal as the install-time lookup, so both read from the same package. The old literal becomes a private constant used as the fallback. That way the label never turns empty or null when the lookup fails, and it keeps showing what it shows today in that case. I considered reusing the `PackageInfo` from the install-time block. That block only runs inside the `!isShowed` branch, while the version label is needed on every launch, so the two are kept apart.

There are a few edge cases. `versionName` can be null or empty if the manifest or build does not declare one. Under the test runner that builds this activity through `Robolectric.buildActivity(MainActivity.class).setup()`, the manifest may well lack it, so both cases fall back to the constant. A version name that already starts with "v" is shown as is, so the label never reads "vv2.5.0". The `NameNotFoundException` is handled the same way as in the install-time block: print the stack trace, then use the fallback. Nothing else in the activity depends on the label text, and the title, preferences and rating counters are untouched.

Some example values. If the installed build declares versionName "2.5.1", the label reads "v2.4.0" today and "v2.5.1" after the change. A build with versionName "v3.0" shows "v3.0". A build with no versionName, or one where the package lookup throws, shows "v2.4.0" as it does now.

A test should pin down the fallback: building the activity when the package info has no version name should leave `R.id.versao` reading "v2.4.0". A second case should set a version name such as "2.5.1" on the package info and expect "v2.5.1". That covers the prefixing and the real-value path without touching the rating logic the existing test checks.

@@ -24,6 +24,25 @@
  * finishes.
  */
 public class MainActivity extends Activity implements StartupTask.StartupListener{
+	
+	/** Label shown when the installed version name cannot be read. */
+	private static final String DEFAULT_VERSION_LABEL = "v2.4.0";
+	
+	/**
+	 * Returns the installed version name prefixed with "v", or the default label when the
+	 * package information is missing or has no version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			String versionName = getPackageManager().getPackageInfo("br.com.ixvivia.bibliaost", 0).versionName;
+			if(versionName != null && versionName.length() > 0){
+				return versionName.startsWith("v") ? versionName : "v" + versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_VERSION_LABEL;
+	}
 	
 	@Override
 	public final void onStartupComplete() {
@@ -53,8 +72,8 @@
 		TextView titulo = (TextView) findViewById(R.id.titulo);
 		titulo.setText(getString(R.string.nome_projeto) + "\n" + getString(R.string.app_name));
 		
-		//Exibe a versão do aplicativo
-		version.setText("v2.4.0");
+		//Exibe a versão instalada do aplicativo (ou o rótulo padrão, se indisponível)
+		version.setText(getVersionLabel());
 
 		//Ativa a exibição da barra de ajuda após 5 dias da instalação
 		try {
